When the input screen is opened to enter an email address, it gives no help with typing one. The field is set up the same way for every title, and the keyboard's own finish key does not submit. For the email title only, offer a keyboard suited to addresses and let its Done key submit exactly as the screen's Done control does. Other titles should behave as they do today.

The screen takes its hint, starting text and title from the launching intent and treats the field identically whatever the title says. Only clickDone cares about the kind of value: when the title equals login_email_hint it runs AldanoUtils.isEmail on the text and shows booking_process_error_email if that fails. So the screen already knows that an email is expected, but it uses that only to reject a bad one afterwards. While typing, the user gets whatever input type the layout gives, and nothing here ties the keyboard's action key to clickDone.

The smallest sound answer is to act on the same title test earlier, once the title has been read. I put that comparison in one small method and use it both for the keyboard setup and for the check in clickDone, so the two cannot drift apart. A new intent extra carrying an input type would be more general, but every caller would have to pass it before anyone benefited, and it could contradict the title that decides validation. Email is the only title I configure, because the note title may well want several lines, and there an action key would compete with Enter.

For email I set the text class with the email address variation, request IME_ACTION_DONE, and add an editor action listener that hands IME_ACTION_DONE to clickDone. Going through clickDone matters: the key must not become a second route that skips the address check. Any other action returns false, so the platform keeps its normal handling. That includes Enter on a hardware keyboard, which arrives with a different action id and which I leave alone.

Take the email title with "anna@" typed. At present nothing here makes the keyboard's finish key call clickDone. With the listener, Done calls it, isEmail presumably rejects the text, the error toast appears and the method returns with the screen still open. With "anna@example.com" the same key passes the check and continues to the normal completion. If the title is the note title, the comparison is false, so neither the input type nor the listener is touched. An intent without extras leaves the title null and never reaches the setup.

The starting text is set before the input type changes, and changing the type does not discard it, so a prefilled address survives. The email type makes the field single-line, which suits an address. Setting the IME options replaces any the layout declares for this field, so the layout still has to be checked for flags worth keeping. A test should pin down the email input type for the email title, an unchanged type for another title, and that IME_ACTION_DONE with a malformed address leaves the activity unfinished while a valid one finishes it.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,8 +96,39 @@
             desp.setText(despString);
 
             navigationTextView.setText(title);
+
+            if (isEmailInput()) {
+                setUpEmailKeyboard();
+            }
         }
         editText.requestFocus();
+    }
+
+    /**
+     * True when the title asks for an email address. Decides both the keyboard and the check made
+     * by clickDone.
+     */
+    private boolean isEmailInput() {
+        return TextUtils.equals(title, getString(R.string.login_email_hint));
+    }
+
+    /**
+     * Offers the email keyboard and lets its Done key submit through clickDone, so the address is
+     * checked in the same way.
+     */
+    private void setUpEmailKeyboard() {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickDone(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void clickDone(View view) {
@@ -107,7 +141,7 @@
 
         // An invalid address shows an error toast and returns without setting a result, leaving
         // the screen open for correction.
-        if (TextUtils.equals(title, getString(R.string.login_email_hint))) {
+        if (isEmailInput()) {
             if (!AldanoUtils.isEmail(value)) {
                 ToastUtils.showToast(R.string.booking_process_error_email);
                 return;
